The tick-level Huggy tests can only say at which ticks a named sound played. The sound source is checked at a single tick: the first roar and the first hurt. Nothing says the second roar, the chase sound or the later hurts stay ambient. Nothing catches an extra or doubled sound either, because a tick counts once however often the sound plays in it. I want a way to compare a whole run of ticks at once, as an ordered list of sounds with their sources. The roar and living-cycle tests should then pin their full sequences.

The two tick-driven tests work from the list that tickHuggy returns. That list holds one stripped string per handler call, and its index is the tick number. Apart from the two spot checks on single ticks, everything they assert about sound goes through ticksOf. It walks that list and records the tick whenever the string contains the mod prefix, the sound name and a trailing space. The space is there so that "huggy_living_sound" does not take in "huggy_living_sound2". This answers "at which ticks did this sound appear" and nothing more.

That leaves three things unchecked. The first is the sound source. The roar test checks it once, with heard.get(0) containing "huggy_chase3 ambient". The living test checks it once, with heard.get(2627) containing "huggy_hurt ambient". The second roar at tick 1000, the chase at 413, the hurts at 2664 and 2701 and both living sounds are matched by name only. Say a change sent a later hurt out on another source. ticksOf would still return 2627, 2664 and 2701, and the test would pass.

The second gap is multiplicity. ticksOf adds a tick once when the string contains the name, however many times the sound is printed in that tick. A roar played twice on tick 0 would still give List.of(0, 1000).

The third gap is the order across different sounds, and anything else that plays. Each sound is looked up by name on its own, so a sound nobody asks about can never fail a test. That matters most in the living-cycle test. Its comment says that at 30 blocks the Huggy never roars and only the living cycle runs. The only thing backing that up is an emptiness check on huggy_chase3.

What I want is a second reader of the same heard list. It turns every mod sound into an entry of the form "tick id source", in the order printed, and optionally keeps only some named ids. A test can then compare a whole stretch with one assertEquals. Source, order, repeats and strangers all show up in the diff at once. I will call it timeline, put it next to ticksOf, and take the wanted ids as varargs. With none given, every mod sound is listed. The roar test needs the filter, because living sounds also play during its 1001 ticks. The living test wants the unfiltered list.

For parsing I use a regex, not contains. The pattern is the quoted MOD prefix, then the id as a run of non-space characters, a space, and the source as a run of lowercase letters. The id group is greedy up to the space, so "huggy_living_sound2" is captured whole and compared for equality against the wanted names. The old trailing-space trick is not needed here. The existing spot checks show the source word comes right after the id and a space, as in "huggy_chase3 ambient" and "huggy_hurt ambient". The console form "… ambient at" shows the same order, so the pattern relies on nothing new. One tick's string can hold several printed lines, so I loop with find, not a single match. Every occurrence becomes its own entry, tagged with the same tick.

I keep ticksOf and every existing assertion as they are. The tick lists, the spot checks on ambient and the freeze checks on walking all stay. The new assertions sit next to them and are strictly stronger. When a timeline assertion fails, the list diff shows exactly which entry moved. When one of the old spot checks fails, its message points at a single tick. Both are useful. Rewriting the old checks in terms of the new helper would also risk loosening them by accident.

I considered simply adding more spot checks: heard.get(413) contains "chase_huggy ambient", heard.get(1000) contains "huggy_chase3 ambient", and so on for every hurt. That covers the source but still misses doubles and unexpected sounds. It would also scatter the known timings over many lines, where the timeline states them as one sequence. I also considered giving ticksOf a source argument. That keeps the one-count-per-tick blind spot, and it still asks about one name at a time.

In the roar test, the filtered timeline over huggy_chase3 and chase_huggy should be exactly "0 huggy_chase3 ambient", "413 chase_huggy ambient" and "1000 huggy_chase3 ambient". Those ticks are the ones the existing assertions already establish: List.of(0, 1000) for the roar and List.of(413) for the chase. The console test already shows both sounds printed as ambient. So the new assertion pins the source on the two events that had none checked, and it pins the order roar, chase, roar.

In the living test, the full, unfiltered timeline should be "280 huggy_living_sound ambient", "2627 huggy_hurt ambient", "2664 huggy_hurt ambient", "2701 huggy_hurt ambient" and "2981 huggy_living_sound ambient". The ticks again come from the assertions already there, the living list 280 and 2981 and the hurt list 2627, 2664 and 2701. Because this call has no filter, it also turns the comment "only the living cycle runs" into something the test enforces. Any other mod sound over those 2982 ticks, such as a roar or a living_sound2 line, would appear as an extra entry.

Here is one example under both readers. Suppose the output at tick 2664 read "huggy_hurt hostile". ticksOf(heard, "huggy_hurt") would still return [2627, 2664, 2701], and the spot check at 2627 would still pass. The timeline would return "2664 huggy_hurt hostile" in place of "2664 huggy_hurt ambient", and the assertEquals would fail on that entry. Suppose instead tick 0 held the roar twice. ticksOf(heard, "huggy_chase3") gives [0, 1000] as before. timeline(heard, "huggy_chase3", "chase_huggy") gives "0 huggy_chase3 ambient" twice, then the chase, then the second roar. That is four entries against the expected three.

There are a few edge cases. A tick with no sound adds nothing, so the five quiet ticks at 18 blocks would give an empty timeline, matching the existing allMatch(String::isEmpty). A sound that is canceled, such as living_sound2, probably prints no line at all, since the console test never sees it. If the handler ever did print it, the unfiltered living timeline would show it, which is the point. The source group takes only lowercase letters, which fits the names seen in the output, such as "ambient". A source with other characters would not match and would drop out of the timeline. That would then make the exact comparison fail rather than pass silently.

Beyond the helper, its comment and the two new assertions, only two small things change. The helper needs the java.util.Arrays import for its varargs filter. The class comment gets a mention that whole stretches can now be compared as timelines with sources, next to its line about exact tick numbers.

@@ -5,7 +5,8 @@
  * "screen" output. The second group creates entities without adding them to the level and calls
  * the event handlers HuggyWuggyPatchEvents, PoppyPlaytimeConfigEvents and onPlaySoundAtEntity
  * directly. Output is captured tick by tick, so sound timings can be checked as exact tick
- * numbers.
+ * numbers, and a whole stretch of ticks can be compared at once as a timeline of the sounds
+ * played, each with its tick and its sound source.
  */
 package net.mcreator.playtimecohuggywuggy;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -227,6 +229,28 @@
 			if (heard.get(tick).contains(MOD + sound + " "))
 				ticks.add(tick);
 		return ticks;
+	}
+
+	/**
+	 * Lists every mod sound the handler played as "tick id source", in the order heard, so a test
+	 * can pin a whole stretch of ticks, sources included, with one assertEquals. Unlike ticksOf, a
+	 * sound printed twice in one tick gives two entries. The id is compared whole, so
+	 * "huggy_living_sound" never takes in "huggy_living_sound2". With no sounds named, every mod
+	 * sound is listed; otherwise only the named ones are.
+	 */
+	private static List<String> timeline(List<String> heard, String... sounds) {
+		Pattern played = Pattern.compile(Pattern.quote(MOD) + "(\\S+) ([a-z]+)");
+		List<String> wanted = Arrays.asList(sounds);
+		List<String> entries = new ArrayList<>();
+		for (int tick = 0; tick < heard.size(); tick++) {
+			Matcher sound = played.matcher(heard.get(tick));
+			// One tick's output can hold several lines, so every match in it is taken, in the
+			// order printed.
+			while (sound.find())
+				if (wanted.isEmpty() || wanted.contains(sound.group(1)))
+					entries.add(tick + " " + sound.group(1) + " " + sound.group(2));
+		}
+		return entries;
 	}
 
 	@Test
@@ -252,6 +276,10 @@
 		assertEquals("roar", huggy.getSyncedAnimation());
 		// The chase sound comes once, 413 ticks after the roar.
 		assertEquals(List.of(413), ticksOf(heard, "chase_huggy"));
+		// As one timeline: roar, chase, roar, each played once and each on the ambient source.
+		// Living sounds are left out, since they also play within these 1001 ticks.
+		assertEquals(List.of("0 huggy_chase3 ambient", "413 chase_huggy ambient", "1000 huggy_chase3 ambient"),
+				timeline(heard, "huggy_chase3", "chase_huggy"));
 		// Navigation set before tick n is stopped while frozen: ticks 0..59 after the roar.
 		assertFalse(walking.get(60), "still frozen at tick 59");
 		assertTrue(walking.get(61), "walking again at tick 60");
@@ -272,6 +300,10 @@
 		assertEquals(2701 + 280, living.get(1));
 		assertTrue(heard.get(2627).contains("huggy_hurt ambient"), heard.get(2627));
 		assertTrue(ticksOf(heard, "huggy_chase3").isEmpty());
+		// Nothing else plays at 30 blocks: the whole timeline is the living sound, the three hurts
+		// and the next living sound, each once and all on the ambient source.
+		assertEquals(List.of("280 huggy_living_sound ambient", "2627 huggy_hurt ambient", "2664 huggy_hurt ambient",
+				"2701 huggy_hurt ambient", "2981 huggy_living_sound ambient"), timeline(heard));
 	}
 
 	private static PlayLevelSoundEvent.AtEntity soundAt(Entity entity, String sound, SoundSource source) {
